The history bill screen shows money and usage figures in several different shapes. The header total and the water-report rows show two decimals. Electricity, water and other cost-bill rows print the raw Double, so 12.5 appears as ￥12.5, and an amount of ten million or more appears in scientific notation such as ￥1.23456789E7. Water-report usage and free usage print six decimals, so 3.5 appears as 3.500000m³. Every amount, unit price and usage figure on this screen should use one consistent two-decimal form, so the rows agree with each other and with the total above them. The four-decimal electricity unit price stays as it is.

The screen fills its rows in two places. The water-report reply goes through updateWaterData, which formats its money entries with "￥%.2f". It prints TotalUsage and GratisUsage with a bare "%fm³", and %f defaults to six decimals, so 3.5 comes out as 3.500000m³. The cost-bill reply goes through updateData. There, the electricity, water and type 3 and type 5 branches format every amount, usage, area and water-type unit price with "%s". That prints the Double the way Double.toString writes it. The header total is always rounded with "￥%.2f". A user can therefore see a row at ￥12.5 with ￥12.50 in the header, or usage at 3.500000m³ in one row and 3.5m³ in another.

The "%s" path is worse than untidy. Double.toString switches to scientific notation at 10^7 and above, so a cost of 12345678.9 is shown as ￥1.23456789E7. It also shows binary rounding noise whenever the server's value carries it, so a value such as 19.999999999999996 is printed in full instead of as ￥20.00. The comments in updateData even describe the behaviour ("prints the Double as Java writes it"), but nothing in the screen needs it. The header already rounds, and the water-report rows already round their money. The cost-bill rows are simply the odd ones out.

I want one rule for amounts and one for quantities, written once. I'll add two small private static helpers next to the update methods. The money helper returns "￥" plus two decimals. The quantity helper takes the value and a unit string and returns two decimals followed by that unit. Both the row maps and the tvTotal lines then go through the same money helper. That way the header and the rows cannot drift apart again. The tvTotal calls in requestMongoServiceQuery, updateWaterData and updateData all switch to it. Their output does not change, because they already used "￥%.2f".

I could instead edit each format string in place, "%s" to "%.2f" and "%f" to "%.2f". That fixes today's output, but the rule stays spread across some twenty-five calls, and the next field added to a branch can bring the inconsistency back. With a helper, the format is defined once and each call site only says whether the value is money or a quantity. I am not using a stripping approach such as BigDecimal with trailing zeros removed. It would turn 12.50 back into 12.5 and fight the header's fixed two decimals.

One format deliberately stays as it is: the electricity unit price "￥%.4f/度". Electricity tariffs go below a cent, and that line already shows a fixed precision on purpose. Its comment says so. I keep that comment and rewrite the part before it, which describes the %s behaviour of the total and would become false.

For the water-type unit prices (water, SE and SW prices in the type 1 branch), I use the money helper followed by "/m³". That matches the water-report branch, which already prints WaterPrice as "￥%.2f/m³". Electricity usage becomes the quantity helper with "度". Water, SE and SW usage and areas become the quantity helper with "m³". In updateWaterData, TotalUsage and GratisUsage move from six decimals to two. The money entries there keep exactly the text they produce now, because "￥%.2f" is what the helper produces.

Meter readings (StartF0Value and EndF0Value) are put into the map as numbers, not strings, in both methods. The adapters probably format or print those themselves, so I leave them alone. Changing their type in the map could break how the adapter reads them. The billing period string, the names and the payment status are not numbers and are untouched.

Missing values need a check. object.getDouble returns null for an absent field. With "%s" that printed as "null", so a row read ￥null. Formatter also prints "null" for a null argument under %f, and the helpers take Double rather than double. So a missing amount still reads ￥null and a missing usage reads nullm³. There is no new exception, and the try in onResponse does not start swallowing replies it used to display. If the model getters return primitive doubles, they autobox into the Double parameters without trouble. If they return Double, they pass straight through.

Some worked values. An electricity row with Cost 12.5, Price 0.85 and TotalUsage 100.0 shows ￥12.5, ￥0.8500/度 and 100.0度 today. Afterwards it shows ￥12.50, ￥0.8500/度 and 100.00度. A water-report row with TotalUsage 3.5, GratisUsage 0.0 and PayableMoney 12.5 shows 3.500000m³, 0.000000m³ and ￥12.50 today. Afterwards it shows 3.50m³, 0.00m³ and ￥12.50. A type 3 row with Cost 12345678.9 shows ￥1.23456789E7 today and ￥12345678.90 afterwards. The header total for that month is unchanged.

The helpers use String.format with the default locale, exactly as the existing tvTotal line does. Both the rows and the header therefore follow the same decimal separator on a device whose locale uses a comma. Forcing a locale here would make the rows disagree with everything else the screen already formats that way, so I leave it.

Comments that the change makes false need mending. These are the "%s prints the Double" remark in the electricity branch, the "Water amounts also use %s" remark, and the "%f prints six decimals" remark in updateWaterData. The comment at the top of updateWaterData about amounts showing as "￥12.50" remains true. The shared-total comment in updateData also stays accurate, because the header rounding is unchanged. Map keys, request ids, queries and the order of rows are not touched, so nothing sent to the server changes.

A test should open the screen with a UnitData and feed onResponse a REQUEST_MONTH_BILL_CODE reply with code 0. The ListJson should hold a type 0 row with Cost 12.5 and TotalUsage 100, a type 1 row with WaterCost 0.1 and WaterPrice 3, and a type 3 row with Cost 12345678.9. The test then asserts the map strings ￥12.50, 100.00度, ￥0.10, ￥3.00/m³ and ￥12345678.90. The electricity price should still read with four decimals. A second reply on REQUEST_WATER_BILL_CODE with TotalUsage 3.5 should yield 3.50m³, and tvTotal should equal the two-decimal sum. A row with Cost missing fails the whole reply at the running total, both now and afterwards, rather than reading ￥null.

@@ -133,7 +133,7 @@
         mapList.clear();
         total = 0.0;
         adapter.notifyDataSetChanged();
-        tvTotal.setText(String.format("￥%.2f", total));
+        tvTotal.setText(formatMoney(total));
         // Both requests below capture this number. Any later query bumps latestQuery, and the
         // replies from this pair then do nothing.
         final int current = ++latestQuery;
@@ -245,6 +245,22 @@
     }
 
     /**
+     * Every amount on this screen, rows and header alike, shows as ￥ with two decimals, so 12.5
+     * shows as ￥12.50 and 12345678.9 as ￥12345678.90. A missing value prints as ￥null.
+     */
+    private static String formatMoney(Double value) {
+        return String.format("￥%.2f", value);
+    }
+
+    /**
+     * Usage and area figures show two decimals followed by their unit, so 3.5 with m³ shows as
+     * 3.50m³. A missing value prints as null followed by the unit.
+     */
+    private static String formatQuantity(Double value, String unit) {
+        return String.format("%.2f%s", value, unit);
+    }
+
+    /**
      * 更新水厂账单数据
      */
     private void updateWaterData(JSONArray jsonArray) {
@@ -286,20 +302,20 @@
             map.put(PayBillAdapter.payBillMessage_hodi_water[1],model.getParkName());
             // InstallLocation goes straight into the map and is not stored on the model.
             map.put(PayBillAdapter.payBillMessage_hodi_water[2], object.getString("InstallLocation"));
-            map.put(PayBillAdapter.payBillMessage_hodi_water[3],String.format("￥%.2f",model.getTotalCost()));
+            map.put(PayBillAdapter.payBillMessage_hodi_water[3],formatMoney(model.getTotalCost()));
             map.put(PayBillAdapter.payBillMessage_hodi_water[4],model.getPayment()?"已缴费":"未缴费");
 
-            map.put(PayBillAdapter.payBillMessage_hodi_water[5],String.format("￥%.2f",model.getWaterCost()));
+            map.put(PayBillAdapter.payBillMessage_hodi_water[5],formatMoney(model.getWaterCost()));
             // Meter readings are stored as numbers, not formatted strings like the other entries.
             map.put(PayBillAdapter.payBillMessage_hodi_water[6],model.getStartF0Value());
             map.put(PayBillAdapter.payBillMessage_hodi_water[7],model.getEndF0Value());
 
-            // %f prints six decimals, so 3.5 shows as 3.500000m³; GratisUsage on the line below
-            // prints the same way.
-            map.put(PayBillAdapter.payBillMessage_hodi_water[8],String.format("%fm³",model.getWaterTotalUsage()));
-            map.put(PayBillAdapter.payBillMessage_hodi_water[9],String.format("￥%.2f/m³",model.getWaterPrice()));
-            map.put(PayBillAdapter.payBillMessage_hodi_water[10],String.format("%fm³",model.getSWRentalArea()));
-            map.put(PayBillAdapter.payBillMessage_hodi_water[11],String.format("￥%.2f",model.getSWCost()));
+            // Usage figures show two decimals, so 3.5 shows as 3.50m³; GratisUsage on the line
+            // below prints the same way.
+            map.put(PayBillAdapter.payBillMessage_hodi_water[8],formatQuantity(model.getWaterTotalUsage(), "m³"));
+            map.put(PayBillAdapter.payBillMessage_hodi_water[9],formatMoney(model.getWaterPrice()) + "/m³");
+            map.put(PayBillAdapter.payBillMessage_hodi_water[10],formatQuantity(model.getSWRentalArea(), "m³"));
+            map.put(PayBillAdapter.payBillMessage_hodi_water[11],formatMoney(model.getSWCost()));
 
             // The model is stored under "model" next to the display strings.
             map.put("model", model);
@@ -310,7 +326,7 @@
         }
 
         // Header and list refresh once per reply, after every row is added.
-        tvTotal.setText(String.format("￥%.2f", total));
+        tvTotal.setText(formatMoney(total));
         adapter.notifyDataSetChanged();
     }
 
@@ -352,13 +368,13 @@
 
                 map.put(HistoryBillAdapter.payBillMessage_ele[0],model.getName());
                 map.put(HistoryBillAdapter.payBillMessage_ele[1],model.getParkName());
-                // %s prints the Double as Java writes it, so 12.5 shows as ￥12.5. The unit price
-                // below is fixed at four decimals, so 0.85 shows as ￥0.8500/度.
-                map.put(HistoryBillAdapter.payBillMessage_ele[2],String.format("￥%s",model.getTotalCost()));
+                // The amount shows two decimals like the header, so 12.5 shows as ￥12.50. The unit
+                // price below is fixed at four decimals, so 0.85 shows as ￥0.8500/度.
+                map.put(HistoryBillAdapter.payBillMessage_ele[2],formatMoney(model.getTotalCost()));
                 map.put(HistoryBillAdapter.payBillMessage_ele[3],model.getPayment()?"已缴费":"未缴费");
 
                 map.put(HistoryBillAdapter.payBillMessage_ele[4],String.format("￥%.4f/度",model.getPrice()));
-                map.put(HistoryBillAdapter.payBillMessage_ele[5],String.format("%s度",model.getTotalUsage()));
+                map.put(HistoryBillAdapter.payBillMessage_ele[5],formatQuantity(model.getTotalUsage(), "度"));
                 map.put(HistoryBillAdapter.payBillMessage_ele[6],model.getStartF0Value());
                 map.put(HistoryBillAdapter.payBillMessage_ele[7],model.getEndF0Value());
                 // The billing period is start, then 至, then end, each as the server sent it.
@@ -382,21 +398,21 @@
 
                 map.put(HistoryBillAdapter.payBillMessage_water[0],model.getName());
                 map.put(HistoryBillAdapter.payBillMessage_water[1],model.getParkName());
-                // Water amounts also use %s, so they show however many decimals the Double has.
-                map.put(HistoryBillAdapter.payBillMessage_water[2],String.format("￥%s", model.getTotalCost()));
+                // Water amounts, prices and usage also show two decimals.
+                map.put(HistoryBillAdapter.payBillMessage_water[2],formatMoney(model.getTotalCost()));
                 map.put(HistoryBillAdapter.payBillMessage_water[3],model.getPayment()?"已缴费":"未缴费");
-                map.put(HistoryBillAdapter.payBillMessage_water[4],String.format("￥%s",model.getWaterCost()));
+                map.put(HistoryBillAdapter.payBillMessage_water[4],formatMoney(model.getWaterCost()));
                 map.put(HistoryBillAdapter.payBillMessage_water[5],model.getStartF0Value());
                 map.put(HistoryBillAdapter.payBillMessage_water[6],model.getEndF0Value());
 
-                map.put(HistoryBillAdapter.payBillMessage_water[7],String.format("%sm³",model.getWaterTotalUsage()));
-                map.put(HistoryBillAdapter.payBillMessage_water[8],String.format("￥%s/m³",model.getWaterPrice()));
-                map.put(HistoryBillAdapter.payBillMessage_water[9],String.format("￥%s",model.getSECost()));
-                map.put(HistoryBillAdapter.payBillMessage_water[10],String.format("%sm³",model.getSERentalArea()));
-                map.put(HistoryBillAdapter.payBillMessage_water[11],String.format("￥%s/m³",model.getSEPrice()));
-                map.put(HistoryBillAdapter.payBillMessage_water[12],String.format("￥%s",model.getSWCost()));
-                map.put(HistoryBillAdapter.payBillMessage_water[13],String.format("%sm³",model.getSWRentalArea()));
-                map.put(HistoryBillAdapter.payBillMessage_water[14],String.format("￥%s/m³",model.getSWPrice()));
+                map.put(HistoryBillAdapter.payBillMessage_water[7],formatQuantity(model.getWaterTotalUsage(), "m³"));
+                map.put(HistoryBillAdapter.payBillMessage_water[8],formatMoney(model.getWaterPrice()) + "/m³");
+                map.put(HistoryBillAdapter.payBillMessage_water[9],formatMoney(model.getSECost()));
+                map.put(HistoryBillAdapter.payBillMessage_water[10],formatQuantity(model.getSERentalArea(), "m³"));
+                map.put(HistoryBillAdapter.payBillMessage_water[11],formatMoney(model.getSEPrice()) + "/m³");
+                map.put(HistoryBillAdapter.payBillMessage_water[12],formatMoney(model.getSWCost()));
+                map.put(HistoryBillAdapter.payBillMessage_water[13],formatQuantity(model.getSWRentalArea(), "m³"));
+                map.put(HistoryBillAdapter.payBillMessage_water[14],formatMoney(model.getSWPrice()) + "/m³");
             } else if (billType == 3) {
                 // Types 3 and 5 carry only Cost and use the four-entry payBillMessage labels. The
                 // two branches differ only in the type they set.
@@ -404,14 +420,14 @@
                 model.setBillType(3);
                 map.put(HistoryBillAdapter.payBillMessage[0], model.getName());
                 map.put(HistoryBillAdapter.payBillMessage[1], model.getParkName());
-                map.put(HistoryBillAdapter.payBillMessage[2], String.format("￥%s", model.getTotalCost()));
+                map.put(HistoryBillAdapter.payBillMessage[2], formatMoney(model.getTotalCost()));
                 map.put(HistoryBillAdapter.payBillMessage[3], model.getPayment() ? "已缴费" : "未缴费");
             } else if (billType == 5) {
                 model.setTotalCost(object.getDouble("Cost"));
                 model.setBillType(5);
                 map.put(HistoryBillAdapter.payBillMessage[0], model.getName());
                 map.put(HistoryBillAdapter.payBillMessage[1], model.getParkName());
-                map.put(HistoryBillAdapter.payBillMessage[2], String.format("￥%s", model.getTotalCost()));
+                map.put(HistoryBillAdapter.payBillMessage[2], formatMoney(model.getTotalCost()));
                 map.put(HistoryBillAdapter.payBillMessage[3], model.getPayment() ? "已缴费" : "未缴费");
             }
 
@@ -422,7 +438,7 @@
             // plus 7.25 shows as ￥19.75.
             total += model.getTotalCost();
         }
-        tvTotal.setText(String.format("￥%.2f", total));
+        tvTotal.setText(formatMoney(total));
         adapter.notifyDataSetChanged();
     }
 
